The measure result screen is meant to fall back to its no-data layout when the matched insurance row cannot be read. That works for some coded columns but not for investment and advice. If either holds an empty, missing or non-numeric value, the activity crashes while filling its views and the user never sees a result or the consult option. A row with a bad investment or advice code should lead to the no-data layout, like any other unreadable row. Rows with valid codes, including numeric codes outside the known range, must show exactly the text they show today.

The screen already has a rule for rows it cannot understand. The comment at the top of the try block says that an exception raised between opening the database and reading the last column lands in the catch, which switches the screen to the no-data layout. The trouble is that two of the coded columns are only read inside that block and are decoded somewhere else, so the rule does not reach them.

Those two columns are investment and advice. The load step copies their raw text into the ResultData and leaves a comment saying that they are interpreted in initViews. There, investment goes through Integer.parseInt unless it equals "1", and advice always goes through Integer.parseInt. Neither call has a try around it, so a NumberFormatException at that point leaves the method and, with nothing to stop it, ends the activity.

An advice column holding an empty string shows the fault. Under the present lines the read succeeds, because an empty string is a perfectly good value for getString, and result.advice becomes "". Later Integer.parseInt("") throws in initViews, past the reach of the catch. With the new lines the same parse happens right after the column is read, the exception is raised inside the try, and the user gets the no-data layout.

Investment behaves the same way with a null column. The comparison is written as "1".equals(...), so null is safely found unequal, but the else branch then hands null to Integer.parseInt, which throws NumberFormatException as well. Today that is a crash during view setup. Once the decoding sits next to the read, it is one more unreadable row.

The cause, then, is where the decoding happens and not how it is done. The smallest idea would be to wrap the two parse calls in initViews in their own try blocks. I don't want that, because by then the method has already committed to the branch that fills in a result and is setting text on its views. Backing out would mean undoing visibility and keeping hasData in step with it for whatever runs afterwards, which is a second copy of a decision that the load step already makes.

Another tempting route is to treat an unparseable code like an unknown one and use the default text. The defaults exist for numbers outside the known series, though, and they are real financial recommendations. Telling someone to aim for "300-600万" because the stored value is garbage is worse than admitting that there is no plan. The no-data layout is also what the file's own comment promises for a failed read, so following it keeps one meaning for a broken row.

So I move the interpretation of both columns into the load step, and let ResultData carry finished text for them. Its doc comment already describes accident, health and priority as holding display text chosen in onCreate, so investment and advice simply join that group. The field types stay String. Only proportion and order keep raw column text, and the doc comment has to say so, along with where order is interpreted.

For investment I store the whole sentence and not just the amount range, because code "1" has a sentence of its own with no range in it. Storing only the range would force initViews to keep looking at the code to pick between the two sentences. With the full sentence in the field, the view code becomes a single setText call and has nothing left that can fail on bad data.

I keep the check for "1" as a string comparison, even though a switch case for 1 would look tidier. The two are not quite equivalent: a stored "01" is not equal to "1" today, so it is parsed to 1, misses cases 2 to 4 and gets the default "300-600万" range. Folding that into a numeric case would change the sentence for such a value. It is an unlikely value, but this work is about unreadable codes, and I have no reason to alter what a readable one produces.

For advice, the existing switch is fifteen near-identical cases plus a default, each only choosing a string resource. Since the selection has to move anyway, I put the resources in an array in code order and index it with the code minus one. A bounds check replaces the default branch: anything below 1 or above the array length is treated as code 1. The explicit check matters, because without it a code such as "20" would raise an index exception inside the try and wrongly turn into a no-data screen.

Checking some ordinary values: advice "7" selects advice07 today, and in the new form it indexes position 6, which is advice07 again. Advice "20" and advice "0" both reach the default and show advice01 today; the bounds check sends both to position 0, which is the same string. Investment "3" gives the "600-2000万" sentence both ways, and investment "9" falls to the default "300-600万" both ways.

One consequence is worth stating plainly. A row whose other columns are fine but whose advice is unreadable now shows no plan at all, and not a plan with the advice missing. I think that is right here, since it is how the screen means to treat a failed read in general, and today's alternative is a crash, so nobody loses a partial result that they currently get. The exception still goes through the existing catch, so no new handling is needed.

Apart from the ResultData doc comment, the remark at the top of the try block needs widening, because the protected span now includes decoding the last column and not only reading it. The remark that investment, order and advice stay raw goes away. Nothing changes for whoever opens the screen: MeasureFourAty still starts it with a plain Intent on the class.

A test should pin down both sides of the boundary. Rows with advice set to null, an empty string or "abc", and likewise for investment, should end on the no-data layout without an exception escaping. Rows with advice 1, 15, 0 and 16 should show advice01, advice15, advice01 and advice01. Investment "1", "2", "3", "4" and an unknown number should give the same sentences as now, character for character, and "01" deserves a case of its own so that nobody later merges it with "1" by accident.

@@ -35,6 +35,16 @@
  * The result of measure.
  */
 public class MeasureResultAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Advice texts in the order of the advice column's codes, so code 1 is the first entry.
+     */
+    private static final int[] ADVICE_TEXTS = {
+            R.string.advice01, R.string.advice02, R.string.advice03,
+            R.string.advice04, R.string.advice05, R.string.advice06,
+            R.string.advice07, R.string.advice08, R.string.advice09,
+            R.string.advice10, R.string.advice11, R.string.advice12,
+            R.string.advice13, R.string.advice14, R.string.advice15 };
+
     private LinearLayout noDataLayout;
     private ScrollView dataScroll;
     private Button consultButton;
@@ -51,8 +61,9 @@
     private boolean hasData;
 
     /**
-     * Holds one looked-up row. proportion, investment, order and advice keep the raw column text,
-     * while accident, health and priority already hold the display text chosen in onCreate.
+     * Holds one looked-up row. proportion and order keep the raw column text, and order is
+     * interpreted in initViews. accident, health, investment, priority and advice already hold
+     * the display text chosen in onCreate.
      */
     private final class ResultData {
         public String proportion;
@@ -125,8 +136,8 @@
         Cursor cursor = null;
 
         try {
-            // Any exception from opening the database through the last column read lands in the
-            // catch below, which switches the screen to the no-data layout.
+            // Any exception from opening the database through decoding the last column lands in
+            // the catch below, which switches the screen to the no-data layout.
             helper.initDatabase();
             helper.openDatabase();
             cursor = helper.query("insurance", columns, values);
@@ -218,11 +229,34 @@
                 }
                 result.health = healthCase;
 
-                // Investment, order and advice stay as raw codes here and are interpreted in
-                // initViews.
-                String i = cursor.getString(cursor
+                String keyInvestment = cursor.getString(cursor
                         .getColumnIndex("investment"));
-                result.investment = i;
+                String investmentCase;
+                // An investment code of "1" means no pension or investment advice is given. Codes
+                // 2 to 4 pick the pension target range, and any other number uses the code-2
+                // range. A null or non-numeric column throws and leads to the no-data screen.
+                if ("1".equals(keyInvestment)) {
+                    investmentCase = "根据您此时的情况，可暂不考虑养老和投资方面的保障。";
+                } else {
+                    String pensionRange;
+                    switch (Integer.parseInt(keyInvestment)) {
+                    case 2:
+                        pensionRange = "300-600万";
+                        break;
+                    case 3:
+                        pensionRange = "600-2000万";
+                        break;
+                    case 4:
+                        pensionRange = "2000万以上";
+                        break;
+                    default:
+                        pensionRange = "300-600万";
+                        break;
+                    }
+                    investmentCase = "为保证未来养老生活品质，建议从现在开始准备养老金，通过保险等理财工具，配置到退休时能领到的额度在"
+                            + pensionRange + "较为理想。";
+                }
+                result.investment = investmentCase;
 
                 String keyPriority = cursor.getString(cursor
                         .getColumnIndex("priority"));
@@ -272,9 +306,16 @@
                         .getColumnIndex("order"));
                 result.order = o;
 
-                String adv = cursor.getString(cursor
+                String keyAdvice = cursor.getString(cursor
                         .getColumnIndex("advice"));
-                result.advice = adv;
+                // A null or non-numeric column throws here and leads to the no-data screen. A
+                // number without a matching text falls back to the code-1 advice.
+                int advice = Integer.parseInt(keyAdvice);
+                if (advice < 1 || advice > ADVICE_TEXTS.length) {
+                    advice = 1;
+                }
+                result.advice = getResources().getString(
+                        ADVICE_TEXTS[advice - 1]);
                 cursor.close();
             }
         } catch (Exception e) {
@@ -351,29 +392,7 @@
             accidentText.setText("意外保障是最基本的保障，建议配置额度是" + result.accident + "；");
             healthText.setText("现代社会生态环境越来越恶劣、食品安全令人担忧等等，健康保障建议配置"
                     + "的额度在" + result.health + "为宜；");
-            // An investment code of "1" means no pension or investment advice is given. Codes 2 to
-            // 4 pick the pension target range, and any other value uses the code-2 range.
-            if ("1".equals(result.investment)) {
-                investmentText.setText("根据您此时的情况，可暂不考虑养老和投资方面的保障。");
-            } else {
-                String q5;
-                switch (Integer.parseInt(result.investment)) {
-                case 2:
-                    q5 = "300-600万";
-                    break;
-                case 3:
-                    q5 = "600-2000万";
-                    break;
-                case 4:
-                    q5 = "2000万以上";
-                    break;
-                default:
-                    q5 = "300-600万";
-                    break;
-                }
-                investmentText.setText("为保证未来养老生活品质，建议从现在开始准备养老金，通过保险等理财工具，配置到退休时能领到的额度在"
-                        + q5 + "较为理想。");
-            }
+            investmentText.setText(result.investment);
             priorityText.setText("建议" + result.priority + "。");
             // An order of "1" keeps the layout's default third and fourth entries. Any other value
             // swaps in the life-insurance and financial-insurance icons and labels and sets
@@ -390,59 +409,7 @@
                         R.string.financial_insurance));
 
             }
-            // Advice codes 1 to 15 pick the matching advice string resource, and any other code
-            // shows advice01.
-            switch (Integer.parseInt(result.advice)) {
-            case 1:
-                adviceText.setText(getResources().getString(R.string.advice01));
-                break;
-            case 2:
-                adviceText.setText(getResources().getString(R.string.advice02));
-                break;
-            case 3:
-                adviceText.setText(getResources().getString(R.string.advice03));
-                break;
-            case 4:
-                adviceText.setText(getResources().getString(R.string.advice04));
-                break;
-            case 5:
-                adviceText.setText(getResources().getString(R.string.advice05));
-                break;
-            case 6:
-                adviceText.setText(getResources().getString(R.string.advice06));
-                break;
-            case 7:
-                adviceText.setText(getResources().getString(R.string.advice07));
-                break;
-            case 8:
-                adviceText.setText(getResources().getString(R.string.advice08));
-                break;
-            case 9:
-                adviceText.setText(getResources().getString(R.string.advice09));
-                break;
-            case 10:
-                adviceText.setText(getResources().getString(R.string.advice10));
-                break;
-            case 11:
-                adviceText.setText(getResources().getString(R.string.advice11));
-                break;
-            case 12:
-                adviceText.setText(getResources().getString(R.string.advice12));
-                break;
-            case 13:
-                adviceText.setText(getResources().getString(R.string.advice13));
-                break;
-            case 14:
-                adviceText.setText(getResources().getString(R.string.advice14));
-                break;
-            case 15:
-                adviceText.setText(getResources().getString(R.string.advice15));
-                break;
-
-            default:
-                adviceText.setText(getResources().getString(R.string.advice01));
-                break;
-            }
+            adviceText.setText(result.advice);
         } else {
             // do not have result
             dataScroll.setVisibility(View.GONE);
